The crash reporting for user-info responses is split across three small "send" helpers, and they do not behave alike. The helpers for S10131 and app_resigned only forward a label to the shared reporting method. The non_login helper reports and also changes Memory and calls back the caller, so its name hides half of what it does. Which responses get reported, and with which label, should be decided in one place: the routing method, next to each branch. The non-login follow-up should stay separate. Behaviour, labels and order stay exactly as they are today.

Today `handle` reaches `sendCrashlytics` through three different helpers. For the S10131 token error it calls `sendS10131`, which only forwards to `sendCrashlytics` with `R.string.text_s10131`. For `app_resigned` it calls `sendAppResigned`, which does the same with `R.string.text_app_resigned`. For `non_login` it calls `sendNonLogin`. That method reports with `R.string.text_non_login`, then calls `Memory.setMemberInfoInFailed(context)`, then calls `failed("")` on the callback when one is given. So two of the helpers are pure one-line wrappers. The third carries the same reporting line but bundles the member-state reset and the callback under a name that only says "send".

This is awkward in two ways. Someone reading `handle` cannot see which branches report or with which label without jumping to the bottom of the class. And the naming suggests that all three "send" methods are alike when one of them ends the flow for the caller. The shared method `sendCrashlytics` already takes the label resource as a parameter, so the wrappers add nothing it does not already cover.

I want `handle` to call `sendCrashlytics` directly in each branch that reports, with the label resource written there. The two pure wrappers go away. The non-login work that is not reporting becomes a private `onNonLogin(context, callback)` that only resets Memory and calls `failed("")`. It no longer needs the response at all. The Japanese comment marking the non-member / re-authentication case moves to the call site in `handle`, where the reporting now happens.

I considered the opposite direction: keep every branch behind a named helper and give `app_resigned` and S10131 helpers that do more. That would hide the labels further and keep the one-to-one wrappers. I also considered a status-to-label table. With only three entries, one of which is an error code rather than a status, a table would be more machinery than the three direct calls.

Order must not change. In the S10131 branch the report still comes before `getAccessToken`. In `app_resigned` the report still comes before `postResignation`. In `non_login` the report still comes before `Memory.setMemberInfoInFailed`, which still comes before `failed("")`. Every reporting branch still returns `true` as before. All the helpers involved are private, so nothing outside the class can depend on their names. The only outside uses are `handle` and `showSystemErrorDialog` from the membership fragment, and both keep their signatures. The javadoc on `sendCrashlytics` says that `userInfoResp` must be non-null and that `handle` ensures this with its early null return. That stays true, because every call now sits in `handle` after that return. I extend the comment to say which branches use it.

Take an example: a valid response whose status parses to `non_login`, handled with a non-null callback. Under the present lines, `sendNonLogin` sends the `text_non_login` string, the previous user info from Memory and `toJsonString()` of the response to `MyCrashlytics.sendUserinfo`. It then resets Memory, the callback receives `failed("")`, and `handle` returns `true`. Under the new lines, `handle` makes that same report itself, then `onNonLogin` resets Memory and calls `failed("")`, and `handle` still returns `true`. A second example is a response flagged S10131. Today `sendS10131` reports with `text_s10131` and then the token fetch starts. Afterwards `handle` reports with `text_s10131` directly and then starts the same fetch.

A test should pin down three things. First, for `non_login`, the report happens before the Memory reset, which happens before `failed("")`, and a null callback still resets Memory without throwing. Second, `app_resigned` reports with its label and then starts resignation. Third, S10131 reports with its label before requesting a token, while S10130 does not report at all. The status branches that reach `onSuccess` should show no report call, the same as today.

@@ -60,7 +60,7 @@
 
         /* アクセストークンを取得して再試行する */
         if (userInfoResp.isS10131()) {
-            sendS10131(context, userInfoResp);
+            sendCrashlytics(context, userInfoResp, R.string.text_s10131);
             getAccessToken(context, callback);
             return true;
         }
@@ -81,12 +81,14 @@
                 onSuccess(context, userInfoResp, callback);
                 break;
             case app_resigned:
-                sendAppResigned(context, userInfoResp);
+                sendCrashlytics(context, userInfoResp, R.string.text_app_resigned);
                 /* 自動退会の処理 */
                 postResignation(context, callback);
                 return true;
             case non_login:
-                sendNonLogin(context, userInfoResp, callback);
+                // 非会員／再認証エラー
+                sendCrashlytics(context, userInfoResp, R.string.text_non_login);
+                onNonLogin(context, callback);
                 return true;
             case app_resign_failure:
                 /* 自動退会失敗遷移 */
@@ -197,8 +199,10 @@
     }
 
     /**
-     * The label is the string resource text, sent with the previous user info and the response as
-     * JSON; userInfoResp must be non-null, which handle ensures by returning early on null.
+     * Called directly from handle for the S10131 token error, app_resigned and non_login, each with
+     * its own label resource. The label is the string resource text, sent with the previous user
+     * info and the response as JSON; userInfoResp must be non-null, which handle ensures by
+     * returning early on null.
      */
     private static void sendCrashlytics(Context context, HttpApiUserInfoResp userInfoResp, int resId) {
         MyCrashlytics.sendUserinfo(
@@ -207,25 +211,17 @@
                 userInfoResp.toJsonString());
     }
 
-    private static void sendNonLogin(Context context, HttpApiUserInfoResp userInfoResp, Callback callback) {
-        // 非会員／再認証エラー
-        sendCrashlytics(context, userInfoResp, R.string.text_non_login);
-        // Memory is updated for the failed member state before the caller gets failed with an
-        // empty tag.
+    /**
+     * Runs after handle has reported the non_login response. Memory is updated for the failed
+     * member state before the caller gets failed with an empty tag.
+     */
+    private static void onNonLogin(Context context, Callback callback) {
         Memory.setMemberInfoInFailed(context);
         if (callback != null) {
             callback.failed("");
         }
     }
 
-    private static void sendAppResigned(Context context, HttpApiUserInfoResp userInfoResp) {
-        sendCrashlytics(context, userInfoResp, R.string.text_app_resigned);
-    }
-
-    private static void sendS10131(Context context, HttpApiUserInfoResp userInfoResp) {
-        sendCrashlytics(context, userInfoResp, R.string.text_s10131);
-    }
-
     /**
      * The alert is shown with an empty title and the system error text as its message.
      */
